When the server answers a monthly price request without any colour ranges, every month is marked red, whatever it costs. The cheapest month of the year then looks just as expensive as the dearest, and the colours tell the traveller nothing. In that case the months should be coloured by how their prices compare with one another: the lowest third of the price span green, the middle third yellow, the rest red. If there is only one month, or all cost the same, they stay red as today. Whenever the response carries any range, colours must come out exactly as they do now.

The colour of a month comes from two inclusive checks, green first and then yellow, with red for whatever matches neither. Both `green` and `yellow` start as null and are only filled when the response has a `ranges` object with the matching entry. If nothing is sent, both null checks fail for every month and the result is red throughout. The comment above the checks states this openly, so it is known behaviour, but it gives the user a colour that carries no information.

The prices needed for something better are already there. The `months` object holds every price before the first one is classified, so the span from lowest to highest can be worked out up front. I want to turn that span into a green and a yellow range and hand them to the existing checks, so that the comparison itself is untouched and there is still only one place that decides a colour.

Take three months priced 100, 210 and 400 with no ranges sent. Today all three are red, because `green` and `yellow` are both null. With derived ranges the span is 300 and a third of it is 100, so green covers 100 to 200 and yellow covers 200 to 300. The month at 100 becomes green, the one at 210 yellow, and the one at 400 stays red. Had there been a month at exactly 200, it would be green, since both bounds are inclusive and green is tested first.

I considered splitting by rank instead, with a third of the months in each colour. That would force some months to red even when they cost barely more than the cheapest, and it needs sorting and a rule for ties. Equal slices of the price span follow the size of the differences, and they fit the low and high pair that the checks already read from each array. The cost is that one very expensive month stretches the span and pulls most others into green, which I find acceptable because those months really are cheap next to it.

The derivation must only run when the server gave no guidance at all. If it sends green but not yellow, filling in the other would mix two scales, and prices that are red today could turn yellow. So the condition is that all three bands are missing, red included. A response with only a red range still counts as guidance and keeps its present all-red result. For that test `red` has to start as null, since it is currently declared without a value and could not safely be read. A `ranges` object that is present but has none of the three bands counts as no guidance too.

When there is one month, or every price is the same, the span is zero and there is nothing to compare. Calling such months green would claim a bargain the data does not support, so the helper returns two nulls and the red fallback applies as before. An empty `months` object takes the same path, because the starting low is above the starting high, and no month is there to colour anyway. A price that does not parse as a double throws `JSONException` from the helper, just as it would from the loop's own `getDouble`, only slightly earlier.

The form fragment builds this loader from its activity and a search request taken from the arguments. Neither the constructor nor the item type changes, so it needs no adjustment; it will simply receive more varied colours when ranges are absent. One thing still to be checked is whether the server ever uses a price of zero to mean that no fare exists, as such an entry would become the low end of the span. The comments that describe red as the answer to missing ranges must also be corrected.

Tests should pin the 100, 210 and 400 case without ranges, plus a price sitting exactly on the boundary between green and yellow. They should also cover a single month and several equal prices, both red. Last, a response with only a green range and one with only a red range should prove that derived bands never mix with sent ones.

@@ -4,6 +4,7 @@
  * delegates to loadMonthlyPrices, which builds the URL, fetches the body and passes it to
  * parseMonthlyPrices. A network or JSON error makes the whole result null. Each month's price is
  * checked against the green and yellow ranges sent in the same response, with red as the fallback.
+ * When the response carries no range at all, the bands come from comparing the months' own prices.
  */
 package com.jalrono.sdk.flight.ui.searchform.loader;
 
@@ -68,8 +69,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 response = new ArrayList<>();
                 // Each range is read as a two-element array of low and high bounds; a band missing
-                // from "ranges" stays null and is skipped during classification.
-                JSONArray green = null, yellow = null, red;
+                // from "ranges" stays null and is skipped during classification. Only when all
+                // three are missing are green and yellow worked out from the prices instead.
+                JSONArray green = null, yellow = null, red = null;
                 if (JsonUtils.hasValue(data, "ranges")) {
                     JSONObject ranges = data.getJSONObject("ranges");
                     if (JsonUtils.hasValue(ranges, "G")) {
@@ -84,6 +86,11 @@
                 }
                 if (JsonUtils.hasValue(data, "months")) {
                     JSONObject months = data.getJSONObject("months");
+                    if (green == null && yellow == null && red == null) {
+                        JSONArray[] derived = deriveRanges(months);
+                        green = derived[0];
+                        yellow = derived[1];
+                    }
                     // Each key of "months" is one month, and its value must parse as a double or a
                     // JSONException ends the load with null.
                     Iterator<String> monthItList = months.keys();
@@ -93,7 +100,8 @@
                         ColorRange range;
                         // Bounds are inclusive and green is tested first. With G=[100,200] and
                         // Y=[201,300], a price of 200 is GREEN and 250 is YELLOW. A price of 350
-                        // is RED, and so is any price when no ranges were sent.
+                        // is RED, and so is any price when no ranges were sent and the months do
+                        // not differ in price.
                         if (green != null && green.getDouble(0) <= price && green.getDouble(1) >= price) {
                             range = ColorRange.GREEN;
                         } else if (yellow != null && yellow.getDouble(0) <= price && yellow.getDouble(1) >= price) {
@@ -113,4 +121,30 @@
 
         return response;
     }
+
+    // Splits the span between the lowest and the highest price into three equal parts and returns
+    // the lowest part as the green range and the middle part as the yellow range, in that order.
+    // Both are null when the prices do not differ, as there is nothing to compare. For prices from
+    // 100 to 400 the result is [100,200] and [200,300].
+    private JSONArray[] deriveRanges(JSONObject months) throws JSONException {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        Iterator<String> keys = months.keys();
+        while (keys.hasNext()) {
+            double price = months.getDouble(keys.next());
+            low = Math.min(low, price);
+            high = Math.max(high, price);
+        }
+        if (low >= high) {
+            return new JSONArray[]{null, null};
+        }
+        double third = (high - low) / 3;
+        JSONArray green = new JSONArray();
+        green.put(low);
+        green.put(low + third);
+        JSONArray yellow = new JSONArray();
+        yellow.put(low + third);
+        yellow.put(low + 2 * third);
+        return new JSONArray[]{green, yellow};
+    }
 }
